Events that open a dialog on the conversation screen currently open a new one every time, even when one of the same kind is still open. Repeated capture size warnings pile up and each needs its own tap. Delete confirmations pile up too, and since their text never says which message is meant, a user can confirm the wrong one or be asked twice about the same one.

At most one dialog of each kind should be open. A repeated warning, or a repeated question about the same message, should leave the open dialog alone. A delete request for another message should replace the unanswered question, whose message is then not deleted.

Both dialog branches in `handle` build a `MaterialAlertDialogBuilder` and call `show()` without looking at what is already on screen. The result of `show()` is thrown away, so the class has no means of knowing that an earlier dialog is still open. `collectLatest` does not help here: as the comment in `collect` says, `handle` does not suspend, so a newer event never cancels anything. Even if it did, a dialog that is already on screen would stay there.

For the capture size warning this is only a nuisance, because every copy carries the same text. For the delete question it is worse. The title and message come from fixed resources, `R.string.message_delete` and `R.string.alert_msg_delete_message`, with no argument that identifies the message. Two stacked questions for different messages therefore look identical, and the user cannot tell which one a tap on yes confirms. A dialog does block touches to the screen below, so a second event probably comes from a quick double tap or from work that was already under way in the view model.

I keep a reference to the last dialog of each kind, in `captureLimitDialog` and `deleteDialog`, and let `isShowing` say whether it is still open. The two kinds deserve different rules. A second warning adds nothing, so the open one stays. A second delete question for the same message adds nothing either, so I store the event in `deleteRequest` and compare message ids. A question about a different message replaces the old one, because the newest request is most likely what the user means. Dropping the older question is also the safe direction: dismissing a dialog does not press its yes button, so the unanswered message is kept.

Take delete events for ids 7, 7 and 9 arriving with no answer in between. The present lines leave three dialogs on screen, two for 7 and one for 9, all with the same wording. With the new lines, the first event opens a question for 7, the second returns early because the ids match and the dialog is showing, and the third dismisses that question and opens one for 9. Two warnings in a row give two dialogs now and one afterwards.

Another way would be to make `handle` suspend until the dialog closes and let `collectLatest` cancel it. I reject that because any newer event would then close the open dialog, so a warning or a certification toast could take away a delete question the user is still reading. One shared field for both kinds would have a similar flaw. With separate fields, a warning and a delete question can still be open together, as they can today.

I do not clear the fields when a dialog closes. A dismiss listener is delivered through a posted message, so the listener of a replaced dialog could run after the new one has been stored and wipe the wrong reference. Checking `isShowing` avoids that, and calling `dismiss()` on a dialog that is already closed does nothing. Once the user has answered no for message 7, a new request for 7 asks again, because the old dialog is no longer showing. The cost is a reference to a closed dialog, held no longer than the collector itself. That collector already holds the activity.

`ConversationActivity` creates a collector and calls `collect()` on it directly, and that call needs no change. The rule holds per collector, so if the activity restarts collection with a new instance, a dialog left from the earlier one is unknown to it; whether that happens still has to be checked. A test should pin down that a repeated warning leaves one dialog, that a repeated id keeps the same dialog, that a different id closes the old one without deleting its message, and that a question answered with no can be asked again.

@@ -2,10 +2,12 @@
  * Turns one-off UI events from the message view model into dialogs and toasts on the conversation
  * activity. collect suspends on the event flow and passes each event to handle. handle branches on
  * the event type: a capture size warning dialog, a yes/no dialog before deleting a single message,
- * or a toast for failed certification.
+ * or a toast for failed certification. One collector keeps at most one dialog of each kind open:
+ * a repeated warning is ignored, and a delete question for another message replaces the open one.
  */
 package com.jalroro.kakaowork.ui.conversation.message
 
+import android.app.Dialog
 import android.content.Context
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -19,6 +21,13 @@
 import com.jalroro.kakaowork.common.util.showToast
 
 class MessageEventCollector(private val activity: ConversationActivity) {
+    // The last dialog of each kind. A closed dialog may stay here, so check isShowing.
+    private var captureLimitDialog: Dialog? = null
+    private var deleteDialog: Dialog? = null
+
+    // The event that deleteDialog was opened for.
+    private var deleteRequest: MessageListViewModel.UiEvent.DeleteMessage? = null
+
     suspend fun collect() {
         // collectLatest would cancel an unfinished block when a newer event arrives, but handle
         // does not suspend, so each event is fully handled.
@@ -29,13 +38,24 @@
         val context = activity as Context
         when(event) {
             is MessageListViewModel.UiEvent.CaptureShareLimitMessage -> {
-                MaterialAlertDialogBuilder(activity)
-                    .setMessage(context.getString(R.string.capture_size_warning))
-                    .apply { setOkButton(android.R.string.ok) { } }
-                    .show()
+                // The warning is always the same, so one open dialog is enough.
+                if (captureLimitDialog?.isShowing != true) {
+                    captureLimitDialog = MaterialAlertDialogBuilder(activity)
+                        .setMessage(context.getString(R.string.capture_size_warning))
+                        .apply { setOkButton(android.R.string.ok) { } }
+                        .show()
+                }
             }
-            is MessageListViewModel.UiEvent.DeleteMessage -> // 메시지 삭제 확인 다이얼로그
-                MaterialAlertDialogBuilder(activity)
+            is MessageListViewModel.UiEvent.DeleteMessage -> { // 메시지 삭제 확인 다이얼로그
+                val alreadyAsking = deleteDialog?.isShowing == true &&
+                    deleteRequest?.message?.id == event.message.id
+                if (alreadyAsking) return
+
+                // The dialog does not say which message it is about, so two open questions
+                // could not be told apart. The newest request wins, the older one is dropped.
+                deleteDialog?.dismiss()
+                deleteRequest = event
+                deleteDialog = MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.message_delete)
                     .setMessage(R.string.alert_msg_delete_message)
                     .setNegativeButton(R.string.btn_no) { _, _ -> }
@@ -47,6 +67,7 @@
                         }
                     }
                     .show()
+            }
 
             is MessageListViewModel.UiEvent.CertificationFailed -> {
                 // An AlreadyDoneException gets a fixed short toast; any other error shows the
